A recognition result is only fully understood when it arrives in a Bundle. An Intent that carries the same origText and intents extras loses both: the request goes out without the spoken text, and the on-device result is always empty. Intents should be understood like Bundles, with the existing text extra still taking precedence and an on-device result never paired with a different sentence. A body that yields no String should be reported as an error and ignored instead of breaking the caller. Everything else that is sent today should stay the same.

The entry point startIntentionUnderstand looks at the type of the message body and, in each branch, does the same three things: it finds a text and an on-device result, builds the JSON through constructNluRecognizeParam, and calls startNluAnalyze. That sequence is written out four times, for the missing body, the Intent, the Bundle and the String. The copies have drifted apart, and the drift is where the gap lies.

The Bundle branch reads origText for the sentence and intents for the on-device result. The Intent branch reads only the extra called text and then sets the result to an empty string without looking at the Intent at all. An Intent is just as able to carry origText and intents, since its extras are a Bundle underneath, yet whoever sends them that way gets a request that ignores both.

A concrete case shows it. Take an Intent with origText set to "turn on the light", intents set to "[1]", and no text extra. Under the present lines getStringExtra("text") returns null, so the request is built with a null text and an empty result. The recognizer receives the original Intent alongside, but the JSON itself says nothing useful. With the new reading the text is "turn on the light" and the result is "[1]", which are the values the Bundle branch is meant to pick up under the same two keys.

The last branch has a different weakness. It calls get() directly on what getTargetInstance gives for String, with no check for an empty answer, while the Bundle branch uses ifPresent on the same helper. If the body is, say, the Integer 42, the helper probably answers with nothing and get() then throws into whoever delivered the message. I want that to become an error in the log and no request. I keep the helper rather than replacing it with an instanceof test, so that any body it does turn into a String still goes out as before.

I could patch the Intent branch in place by adding two more getStringExtra calls there. That fixes the symptom but leaves four copies of the build-and-send sequence, and the next difference between them would creep in the same way. So I prefer to separate reading from sending: one step turns a body into a small value holding the text, the on-device result and the Intent to forward, and startIntentionUnderstand then builds and sends in a single place. A null value means there is nothing to send.

That value goes straight into constructNluRecognizeParam in place of its two adjacent String parameters. The method is private, so no outside code depends on its signature, and passing one object removes the chance of swapping the sentence and the result, which the compiler could never catch. The value needs only three final fields and a constructor. I make it a private static nested class because it has no use for the outer instance and nobody else should build one.

Precedence in the Intent needs care. The text extra is what counts today, so it must keep winning whenever it holds something. Only when it is missing or empty do I turn to origText, and only if origText itself holds something. An Intent with neither therefore still sends a null text, exactly as now, and one with an empty text and no origText still sends the empty string. I do not turn those into dropped messages, because a sender may be relying on the forwarded extras alone.

The on-device result raises a subtler question. Judging by how the Bundle branch pairs the two keys, intents describes the sentence in origText. If an Intent carries text "play music", origText "turn on the light" and an intents value, the sentence sent is "play music", and attaching a result for the light would make the request contradict itself. In that case I send an empty result, which is also what goes out today. If origText is absent or equal to text, nothing contradicts the result and it is attached.

That means one kind of sender will notice a difference even though it already supplies text: an Intent with text and intents but no conflicting origText now has its result embedded where it used to be an empty string. This is the outcome being asked for, and it uses a field the Bundle branch already fills, so the shape of the JSON does not change. An absent intents extra still becomes an empty string rather than null, so ordinary text Intents produce the same text and result as before.

The Intent that is forwarded matters as well. Today the sender's own Intent goes to startNluAnalyze, extras included, while the other branches send a fresh one. I keep that. The Bundle branch also puts ext_init_if_necessary with the value false on its fresh Intent when the network is available, and I leave that to Bundles alone. Adding it to an incoming Intent would modify an object that belongs to the sender and could override a choice the sender made there.

The missing-body case keeps its meaning too. A request goes out only when the data type in the shared context is COMMAND, with empty text, an empty result and a fresh Intent, and any other data type sends nothing. The informational log messages for each kind of body stay as they are, so anyone reading logs sees the same sequence. The additions are an error message for a body that gives no String and an informational one when a mismatched result is left out.

Some comments would turn false if I left them alone. The one beside setNluResult says that only the Bundle path supplies a real result and that the Intent path passes an empty string, which stops being true. The header describes any other body as treated as a String, without saying what happens when it cannot be. The parameter description on constructNluRecognizeParam names the two old arguments. All three have to follow the new behaviour.

As for compatibility, the class is created reflectively with newInstance by the code that wires up the module, so it must keep its implicit public constructor without arguments. Nothing here adds a constructor to the outer class. The overridden methods keep their signatures, and handing String results to the callback is not touched, since the whole change sits on the request side.

A test should replace the recognize ability with a recording one and look at the JSON and the Intent it is given. The cases worth pinning are an Intent with only origText and intents, one with only text, one where text and origText differ, and one with none of the three, with the forwarded Intent being the same instance each time. Beside those, a Bundle and a plain String should give the same text and result as today, and a body such as 42 should neither throw nor reach the recognizer, provided the helper does turn it away as I expect. That last assumption still has to be checked against the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON NLU request from an incoming assistant message, passes it to the recognize
- * ability, and sends the result strings to a registered callback. startIntentionUnderstand chooses
- * the text source by the type of the message body: no body with a COMMAND data type, an Intent, a
- * Bundle, or any other body treated as a String. It then builds the request through
- * constructNluRecognizeParam and calls startNluAnalyze. init swaps in the caller's callback, and
+ * ability, and sends the result strings to a registered callback. startIntentionUnderstand reads
+ * one request from the message body by its type: no body with a COMMAND data type, an Intent, a
+ * Bundle, or a String; a body that gives no String either is logged and ignored. It then builds
+ * the JSON through constructNluRecognizeParam and calls startNluAnalyze. Intents and Bundles may
+ * both carry an on-device NLU result. init swaps in the caller's callback, and
  * handleIntentionUnderstandResult later hands each result body to whichever callback is current.
  * Request context such as deviceId3rd and visibleInfo is read from the shared VoiceKitContext.
  */
@@ -55,6 +56,7 @@
 
     private static final String GREEN_ASR_RESULT_INTENTS = "intents";
     private static final String GREEN_ASR_ORIGIN_TEXT_KEY = "origText";
+    private static final String INTENT_TEXT_KEY = "text";
 
     /**
      * Placeholder used until init receives a non-null callback, so a result that arrives early is
@@ -75,11 +77,10 @@
     /**
      * 组装nlu识别的参数并转换成json格式的字符串
      *
-     * @param text       识别出来的文字
-     * @param nluSuccess 端侧nlu识别结果
+     * @param request 识别出来的文字和端侧nlu识别结果
      * @return nlu参数
      */
-    private String constructNluRecognizeParam(String text, String nluSuccess) {
+    private String constructNluRecognizeParam(UnderstandRequest request) {
 
         Context context = IAssistantConfig.getInstance().getAppContext();
         String packageName = context.getPackageName();
@@ -110,16 +111,16 @@
          */
         nluBody.setDeviceInfo(deviceInfo)
                 .setUserInfo(userInfo)
-                .setText(text)
+                .setText(request.text)
                 .setTimestamp(getFormattedDate())
                 .setTimeZone("GMT+8")
                 .setLanguageCode("zh")
                 .setMessageId(UuidUtils.getUuid())
                 .setRequestId(UuidUtils.getUuid())
                 .setRequestType("NLU");
-        // Only the Bundle path supplies a real on-device intents result here; the Intent, String
-        // and COMMAND paths all pass an empty string.
-        nluBody.setNluResult(nluSuccess);
+        // Bundle and Intent bodies can supply a real on-device intents result here; the String
+        // and COMMAND paths pass an empty string.
+        nluBody.setNluResult(request.nluResult);
         // Scene params are attached only when visibleInfo exists and is a String; even then
         // getSceneParams may return them without hotwords.
         if (Objects.nonNull(VoiceKitContext.getInstance().get("visibleInfo")) &&
@@ -200,60 +201,78 @@
             return;
         }
         IALog.info(TAG, "startIntentionUnderstand: " + assistantMessage.toString());
-        Object data = assistantMessage.getBody();
+        UnderstandRequest request = readRequest(assistantMessage.getBody());
+        if (request == null) {
+            return;
+        }
+        ModuleInstanceFactory.Ability.recognize()
+                .startNluAnalyze(constructNluRecognizeParam(request), request.intent);
+    }
+
+    /**
+     * Reads the request a message body asks for, or returns null when nothing is to be sent.
+     */
+    private UnderstandRequest readRequest(Object data) {
         if (data == null) {
             IALog.info(TAG, "startIntentionUnderstand object == null");
             String dataType = VoiceKitContext.getInstance().get("dataType", String.class).orElse("");
             // Without a body, a request is sent only for the COMMAND data type, with empty text,
             // an empty result and a fresh Intent; any other data type sends nothing.
-            if (TextUtils.equals(dataType, "COMMAND")) {
-                String text = "";
-                String nluSuccess = "";
-                String nluRecognizeRequest = constructNluRecognizeParam(text, nluSuccess);
-
-                ModuleInstanceFactory.Ability.recognize().startNluAnalyze(nluRecognizeRequest, new Intent());
-            }
-            return;
-        }
-        // This fresh Intent is used by the Bundle and String branches; the Intent branch forwards
-        // the incoming Intent instead.
-        Intent intent = new Intent();
-        Intent realIntent;
+            return TextUtils.equals(dataType, "COMMAND") ? new UnderstandRequest("", "", new Intent()) : null;
+        }
         if (data instanceof Intent) {
             IALog.info(TAG, "startIntentionUnderstand object instanceof Intent");
-            realIntent = BaseUtils.getTargetInstance(data, Intent.class).get();
-            // getStringExtra returns null when the text extra is absent, so the request text can
-            // be null.
-            String text = realIntent.getStringExtra("text");
-            String nluSuccess = "";
-            String nluRecognizeRequest = constructNluRecognizeParam(text, nluSuccess);
-            // The caller's Intent is passed through, so its extras go along with the request.
-            ModuleInstanceFactory.Ability.recognize().startNluAnalyze(nluRecognizeRequest, realIntent);
-        } else if (data instanceof Bundle) {
+            return readIntentRequest((Intent) data);
+        }
+        if (data instanceof Bundle) {
             IALog.info(TAG, "startIntentionUnderstand object instanceof Bundle");
-            BaseUtils.getTargetInstance(data, Bundle.class).ifPresent(requestBundle -> {
-                // origText gives the spoken text and intents gives the on-device NLU result that
-                // is embedded in the request.
-                String text = BaseUtils.getStringFromBundle(requestBundle, GREEN_ASR_ORIGIN_TEXT_KEY);
-                String nluSuccess = BaseUtils.getStringFromBundle(requestBundle, GREEN_ASR_RESULT_INTENTS);
-                // The ext_init_if_necessary extra is set to false only when the network is up;
-                // when offline it is left out entirely.
-                if (NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())){
-                    //网络可用时，不需要按需初始化
-                    intent.putExtra("ext_init_if_necessary", false);
-                }
-                String nluRecognizeRequest = constructNluRecognizeParam(text, nluSuccess);
-                ModuleInstanceFactory.Ability.recognize()
-                        .startNluAnalyze(nluRecognizeRequest, intent);
-            });
-        } else {
-            //直接传入String
-            IALog.info(TAG, "startIntentionUnderstand last else");
-            // Any body that is not an Intent or a Bundle is converted to String here and used as
-            // the text, with an empty NLU result.
-            String nluRecognizeRequest = constructNluRecognizeParam(BaseUtils.getTargetInstance(data, String.class).get(), "");
-            ModuleInstanceFactory.Ability.recognize().startNluAnalyze(nluRecognizeRequest, intent);
-        }
+            return readBundleRequest((Bundle) data);
+        }
+        //直接传入String
+        IALog.info(TAG, "startIntentionUnderstand last else");
+        String text = BaseUtils.getTargetInstance(data, String.class).orElse(null);
+        if (text == null) {
+            IALog.error(TAG, "startIntentionUnderstand unsupported body type");
+            return null;
+        }
+        return new UnderstandRequest(text, "", new Intent());
+    }
+
+    /**
+     * The text extra wins over origText. The text stays null when the Intent has neither extra.
+     */
+    private UnderstandRequest readIntentRequest(Intent source) {
+        String text = source.getStringExtra(INTENT_TEXT_KEY);
+        String origText = source.getStringExtra(GREEN_ASR_ORIGIN_TEXT_KEY);
+        String nluResult = source.getStringExtra(GREEN_ASR_RESULT_INTENTS);
+        boolean hasOrigText = !TextUtils.isEmpty(origText);
+        if (TextUtils.isEmpty(text) && hasOrigText) {
+            text = origText;
+        }
+        if (nluResult == null) {
+            nluResult = "";
+        } else if (hasOrigText && !TextUtils.equals(text, origText)) {
+            // The on-device result belongs to origText, so it must not go with another sentence.
+            IALog.info(TAG, "on-device result does not match the text, ignore it");
+            nluResult = "";
+        }
+        // The caller's Intent is passed through, so its extras go along with the request.
+        return new UnderstandRequest(text, nluResult, source);
+    }
+
+    private UnderstandRequest readBundleRequest(Bundle source) {
+        // origText gives the spoken text and intents gives the on-device NLU result that
+        // is embedded in the request.
+        String text = BaseUtils.getStringFromBundle(source, GREEN_ASR_ORIGIN_TEXT_KEY);
+        String nluResult = BaseUtils.getStringFromBundle(source, GREEN_ASR_RESULT_INTENTS);
+        Intent intent = new Intent();
+        // The ext_init_if_necessary extra is set to false only when the network is up;
+        // when offline it is left out entirely.
+        if (NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
+            //网络可用时，不需要按需初始化
+            intent.putExtra("ext_init_if_necessary", false);
+        }
+        return new UnderstandRequest(text, nluResult, intent);
     }
 
     @Override
@@ -264,4 +283,20 @@
             remoteMessage.getBody(String.class).ifPresent(data -> intentionUnderstandCallBack.onResult(data));
         }
     }
+
+    /**
+     * What one message body asks for: the text, its on-device NLU result (empty when there is
+     * none) and the Intent handed to the recognize ability with the request.
+     */
+    private static final class UnderstandRequest {
+        private final String text;
+        private final String nluResult;
+        private final Intent intent;
+
+        UnderstandRequest(String text, String nluResult, Intent intent) {
+            this.text = text;
+            this.nluResult = nluResult;
+            this.intent = intent;
+        }
+    }
 }
